When a long bonus history loads page by page, a cheque that straddles two pages gets a second, identical date and cheque divider in the middle of the list, so one purchase looks like two. A following page should carry on the cheque that the shown list ends with: its remaining rows come first, directly under the existing divider, and other cheques keep their dividers and order. A list that starts from nothing must look as it does today. Sums across pages may stay separate.

provideVM receives the rows already shown as prevVms but never reads them. It groups the new page on its own, walks groupedByDate, and creates a DateListDividerVM for every cheque it meets. Page boundaries fall wherever the limit puts them, so a cheque can easily be cut in two, and its second half then gets a divider of its own. BonusGainedListVM and BonusSpentListVM append the result to the same adapter whose items they pass in, so the repeated divider ends up in the visible list.

To fix this I need to know which day and cheque the last shown divider stands for. Reading that back from the DateListDividerVM would depend on what that class exposes, which I would have to check and perhaps extend. The provider creates these dividers itself, so it can remember the last one together with its day and cheque number. Memory alone is not enough, though, because a list may be cleared and refilled with the same provider. I therefore trust the remembered pair only if the last divider in prevVms is the very same object. With an empty list, or a list that ends in another divider, nothing is continued and every cheque gets its divider as now.

Dropping the divider is only correct if the continued rows come directly after the old ones. Suppose the list ends with cheque 1042 of 5 March, and the next page has one row for cheque 1041 and one for 1042, both of that day. The present lines give divider 1041, item, divider 1042, item. Merely leaving out the second divider would put the 1042 item under 1041. So I split the cheques into the continued one and the rest, and emit the continued one first: item of 1042, divider 1041, item of 1041.

The more ordinary case is a page with two merged bonuses for 5 March, cheque 1042, and one bonus for 4 March, cheque 1040. Today that gives five rows: divider, two items, divider, item. With the change it gives four, starting with the two items. If a page holds nothing but the continued cheque, no divider is created and the remembered one stays valid, so a third page can carry on the same cheque too.

Two bonuses of one cheque that would be merged within a page still appear as two rows when they arrive on different pages. Summing them would mean altering a row that is already displayed, while provideVM only returns new rows, so I leave that alone. The provider now has state, which is safe as long as each list has its own instance. The two list view models hold theirs in a private field, and BonusOperationController creates one in its init call. I still have to check that the paging code passes as prevVms the rows the new ones will follow, also on a refresh; otherwise a reloaded first page could lose a divider.

A test should feed the first result back as prevVms and assert that the shared cheque has exactly one divider, with its later rows leading the second result. It should also cover the 1041 and 1042 case, a page holding only the continued cheque, and a second call with an empty prevVms, which must return every divider again. The header comment and the row-count comment both describe a divider for every cheque, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Builds list rows from a page of bonuses. Records are grouped by calendar day and then by cheque
  * number. On each cheque, entries that share campaign type, transaction type and start and end day
  * are merged into one summed Bonus. Days come out newest first, and each cheque gives a divider
- * followed by its item rows.
+ * followed by its item rows. The exception is a cheque that the shown list already ends with: its
+ * further rows come first and without a divider, so that they continue the one on screen.
  */
 package com.midaria.screens.main.profile.bonus
 
@@ -14,7 +15,16 @@
 import kotlin.comparisons.reverseOrder
 
 class GroupedByCheckAndDateBonusVMProvider : PagingController.VMProvider<Bonus> {
+    // The divider created last, and the day and cheque number it stands for
+    private var lastDivider: DateListDividerVM? = null
+    private var lastSection: Pair<*, *>? = null
+
     override fun provideVM(data: List<Bonus>, prevVms: List<VM>): List<VM> {
+        // The remembered cheque can be continued only while its divider is the last one shown;
+        // after a reload the list holds other dividers or none.
+        val shownDivider = prevVms.lastOrNull { it is DateListDividerVM }
+        val openSection = if (shownDivider != null && shownDivider === lastDivider) lastSection else null
+
         // Within each day, sorting by cheque number first makes groupBy, which keeps encounter
         // order, yield cheques in ascending order; toSortedMap later reorders the day keys.
         val groupedByDate = data.groupBy { ignoreTime(it.createdDate) }.mapValues { (_, dateItems) ->
@@ -45,13 +55,25 @@
                 }
         }.toSortedMap(reverseOrder()) // Sort dates descending
 
+        val sections = groupedByDate.flatMap { (date, checkMap) ->
+            checkMap.map { (checkNumber, bonuses) -> Triple(date, checkNumber, bonuses) }
+        }
+        val (continued, opened) = sections.partition { (date, checkNumber) ->
+            (date to checkNumber) == openSection
+        }
+
         val result = ArrayList<VM>()
-        // One day with two cheques, each holding two merged bonuses, yields six rows.
-        groupedByDate.forEach { (date, checkMap) ->
-            checkMap.forEach { (checkNumber, bonuses) ->
-                result.add(DateListDividerVM(date, checkNumber))
-                result.addAll(bonuses.map { BonusItemVM(it) })
-            }
+        // One day with two cheques, each holding two merged bonuses, yields six rows,
+        // or five if one of the cheques continues the shown list.
+        continued.forEach { (_, _, bonuses) ->
+            result.addAll(bonuses.map { BonusItemVM(it) })
+        }
+        opened.forEach { (date, checkNumber, bonuses) ->
+            val divider = DateListDividerVM(date, checkNumber)
+            result.add(divider)
+            result.addAll(bonuses.map { BonusItemVM(it) })
+            lastDivider = divider
+            lastSection = date to checkNumber
         }
         return result
     }
